The chat thread can show the same message twice. A reload broadcast that arrives while the refetch after a send is still running starts a second fetch from the same cursor, and both results are appended. Pull-to-refresh also sends no cursor when a local unsent message sorts to the top, so it reloads messages already shown. Each message should appear once.

Every fetch in `getMessages` adds the server's answer to `chatAdapter.mDataset` with `addAll` and then sorts by `created`. Nothing checks whether a returned message is already in the list. Some paths lean on that.

After a successful send, the callback calls `getMessages(true)`. A "reload" broadcast, probably sent for the same new message, also calls `getMessages(true)`. If the broadcast lands before the first fetch answers, both fetches scan to the same `lastId` and get the same messages back.

Take a list [A(id a), B(id b)]. Both fetches use cursor "b" and both return C. Today the list becomes [A, B, C, C]. With an id check it becomes [A, B, C].

The older-page cursor has a second gap. It is `chatAdapter.mDataset.get(0).id` whenever the list is non-empty, even when that first item is the local placeholder, which has no id. The placeholder gets `created` from the device clock. If a server message is stamped later than the local clock, the placeholder sorts before it. Take [local(created 100), A(id a, created 101), B(id b, created 102)] and pull to refresh. Today the cursor is null with `newest` false. As the method's own doc comment says for the null case, that fetches the newest messages instead, so A and B come back again. `loadedAll` is also left false.

I want two fixes that work together:

- Choose the older-page cursor as the first item that has a server id, mirroring the backward scan that finds `lastId`. For the example above the cursor becomes "a".
- Add a fetched message only if its id is not already in the list. This also covers overlapping newest fetches, where no choice of cursor can help.

Dedup alone would hide the cursor bug but still reload the newest page on every pull while a local item is first. A cursor fix alone does nothing for overlapping newest fetches. Another option is to skip a fetch while one is in flight, but that could drop the fetch that carries a genuinely newer message, so filtering the result is safer.

Some edge cases:

- Server messages without an id are still added, as today.
- The placeholder is never matched, since it has no id. Its removal on send success stays as it is.
- If no item has an id, for instance when only the placeholder is present, the cursor falls back to `lastId`, which is then null. That matches today's empty-list behaviour.
- `loadedAll` still follows the size of the server's answer, not how many messages survive the filter. An older page made only of already-known messages therefore does not mark the history as exhausted.
- `wasEmpty` is still taken before the request and still controls the first-fill scroll.

I build the set of known ids in an `ArrayList<String>`, which the file already imports. A page of chat messages is small enough that `contains` is fine.

The doc comment on `getMessages` and the cursor comment must now say "first item with a server id". A test should fill the adapter with two messages, trigger two newest fetches that both return the same new message, and assert it appears once. It should also check that an older-page fetch with a local item first passes the first server id as its cursor.

@@ -270,7 +270,8 @@
 
     /**
      * newest=true fetches messages after the last item with a server id. newest=false fetches
-     * messages before the first item; on an empty list it fetches the newest ones instead.
+     * messages before the first item with a server id; when no item has one (for instance on an
+     * empty list) it fetches the newest ones instead.
      */
     private void getMessages(final boolean newest) {
         // Stops the spinner at once when an older page was already empty, so no request is made.
@@ -293,9 +294,20 @@
             }
         }
 
-        // The cursor is the first item's id for an older page on a non-empty list, and lastId in
-        // every other case (null when the list is empty).
-        NetworkManager.getInstance().getMessages(newest == false && !wasEmpty ? chatAdapter.mDataset.get(0).id : lastId, newest, getArguments().getString("jobId"), new Callback<List<Message>>() {
+        String firstId = null;
+        // Walks forward from the start to find the oldest item that has a server id. A local item
+        // that sorted to the front is skipped: for [local(no id), A(id a), B(id b)] firstId
+        // becomes "a".
+        for (int i = 0; i < chatAdapter.mDataset.size(); i++) {
+            if (chatAdapter.mDataset.get(i).id != null) {
+                firstId = chatAdapter.mDataset.get(i).id;
+                break;
+            }
+        }
+
+        // The cursor is firstId for an older page when some item has a server id, and lastId in
+        // every other case (null when no item has a server id).
+        NetworkManager.getInstance().getMessages(newest == false && firstId != null ? firstId : lastId, newest, getArguments().getString("jobId"), new Callback<List<Message>>() {
             @Override
             public void success(List<Message> messages, Response response) {
                 // The spinner is stopped on success and on failure, so a pull-to-refresh never
@@ -306,7 +318,23 @@
                 if (!newest) {
                     loadedAll = messages.size() == 0;
                 }
-                chatAdapter.mDataset.addAll(messages);
+                // Overlapping fetches (a reload broadcast arriving while the refetch after a send
+                // is in flight) can start from the same cursor and return the same messages, so a
+                // message whose server id is already in the list is not added again.
+                List<String> knownIds = new ArrayList<String>();
+                for (Message existing : chatAdapter.mDataset) {
+                    if (existing.id != null) {
+                        knownIds.add(existing.id);
+                    }
+                }
+                for (Message fetched : messages) {
+                    if (fetched.id == null || !knownIds.contains(fetched.id)) {
+                        chatAdapter.mDataset.add(fetched);
+                        if (fetched.id != null) {
+                            knownIds.add(fetched.id);
+                        }
+                    }
+                }
                 // Re-sorts the whole list by created, since older pages are appended at the end.
                 // The sort is stable, so equal timestamps keep the order they were added in.
                 Collections.sort(chatAdapter.mDataset, new Comparator<Message>() {
